The recording service currently asks Android to restart it automatically after its process is killed. That restart can never resume a recording, because the user's screen-capture consent from the original start is gone. Instead the service either crashes on the missing extras or stays alive with no notification. After the process dies, the service should stay stopped. A start that arrives without an intent should shut down cleanly.

Every exit from onStartCommand returns super.onStartCommand(intent, flags, startId). For an app targeting any modern SDK, the base Service implementation returns START_STICKY. That tells the system to recreate the service after its process is killed and to call onStartCommand again with a null intent. This service is built around a one-time handoff: the "code" and "data" extras carry the result of the user's capture consent, and they are turned into a MediaProjection. The system cannot redeliver that result on a sticky restart, so a restart can never produce a working recording.

Here is what a restart leads to today. Say the process is killed mid-recording and the system calls onStartCommand(null, 0, startId). If UnityPlayer.currentActivity happens to be set, createNotificationChannel posts the notification and promotes the service to the foreground. Then intent.getParcelableExtra dereferences the null intent and throws, and the process may be restarted and crash again. If currentActivity is null, which is the likelier case in a fresh process, the early branch returns START_STICKY again. The service then lingers as a plain background service with nothing to do. With the new lines, the service returns START_NOT_STICKY, so the system does not bring it back at all. If a null intent reaches onStartCommand anyway, the service logs it, calls stopForegroundAndService() and returns START_NOT_STICKY without touching the extras.

I considered START_REDELIVER_INTENT, since it would give back the original intent with its extras. A fresh process still cannot rebuild a projection from that: the consent result is tied to the session that requested it, and recent Android versions treat it as single use. Redelivering would only replay a token that fails or that the user never confirmed again. START_NOT_STICKY matches what the service can actually do. I apply it to all three returns, including the currentActivity-null branch and the branch where the foreground setup fails. Leaving any of them sticky would bring back the same restart loop through that path.

The null-intent guard goes before the currentActivity check and before any foreground work. A sticky restart is delivered through a plain start rather than a foreground start, so stopping without calling startForeground is safe there. It reuses stopForegroundAndService(), which already calls stopForeground(true) and stopSelf(). Removing a notification that was never posted is harmless. I deliberately leave the missing-"data" behaviour alone: a real intent without that extra still fails in Objects.requireNonNull as before. The test that builds the service with an intent and calls startCommand(0, 1) therefore goes down the same paths as today, and only the returned flag differs. ScreenRecord starts the service with an explicit intent and stops it through stopForegroundAndService(), and neither depends on the start flag.

A test should pin down three things. First, a start with a null intent returns START_NOT_STICKY and leaves the service stopped. Second, the currentActivity-null branch returns START_NOT_STICKY. Third, a normal start with valid extras still reaches startRecord and returns START_NOT_STICKY rather than START_STICKY.

@@ -55,11 +55,22 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("TaiyouSDK", ClassLogTitle + "onStartCommand");
 
+        // Every start is answered with START_NOT_STICKY. The projection result carried by the
+        // "code" and "data" extras cannot be recreated by the system after the process dies, so
+        // an automatic restart would have nothing to record with and must not happen.
+        // The system only passes a null intent when it recreates a sticky service; if one still
+        // arrives, stop cleanly instead of failing on the missing extras.
+        if(intent == null) {
+            Log.e("TaiyouSDK", ClassLogTitle + "Intent is null, stop service");
+            stopForegroundAndService();
+            return START_NOT_STICKY;
+        }
+
         // The notification's pending intent is built from the current Unity activity. Without one,
         // the service returns before posting anything or reading the projection extras.
         if(UnityPlayer.currentActivity == null) {
             Log.e("TaiyouSDK", ClassLogTitle + "Current activity is null");
-            return super.onStartCommand(intent, flags, startId);
+            return START_NOT_STICKY;
         }
 
         try {
@@ -72,7 +83,7 @@
 
             // Start recording without a media projection when the foreground setup fails
             ScreenRecordHelper.getInstance().screenRecord.startRecord(this,null);
-            return super.onStartCommand(intent, flags, startId);
+            return START_NOT_STICKY;
         }
 
         // The starter must supply the "data" and "code" extras. A missing "data" makes
@@ -81,7 +92,7 @@
         MediaProjection mpj = ScreenRecordHelper.getInstance().screenRecord.manager.getMediaProjection(intent.getIntExtra("code", -1), Objects.requireNonNull(data));
 
         ScreenRecordHelper.getInstance().screenRecord.startRecord(this, mpj);
-        return super.onStartCommand(intent, flags, startId);
+        return START_NOT_STICKY;
     }
 
     private void createNotificationChannel(Context mActivity) {
